A reservation can carry several sales promotions, but SalesPromotions only describes one of them. Anyone who needs the combined effect has to loop over the list, leave out promotions that are not applicable and add up Doubles by hand, which is easy to get slightly wrong. We want the combined user-side amount, the combined provider-side amount and the number of promotions counted, both for a whole list and per promotionType. The two sides must stay separate, and decimal amounts such as 0.1 and 0.2 must add up cleanly. Parcelling must not change.

SalesPromotions describes exactly one promotion: its user-side and provider-side amounts, its incentive settings and its Parcel layout. Everything around the start of the class body and the CREATOR object deals with moving that one object through a Parcel. Nothing there answers a question about several promotions taken together.

That question does come up, because a reservation has more than one promotion. The price breakdown binding holds a java.util.List of SalesPromotions, while the applied promotion item takes a single one. Any subtotal shown beside those items has to come from somewhere, and today each caller would have to write its own loop over the list.

Such a loop has two traps. The first is the applicable flag: a promotion can be in the list with applicable set to false and still carry amounts, so a plain sum counts money that probably should not count. The second is Double arithmetic. Take two applicable promotions with appliedAmountUser 0.1 and 0.2, and a third with applicable false and 50.0. The present class offers no total at all, and a plain loop over all three gives roughly 50.3. Even a loop that respects the flag gives 0.30000000000000004. With the new code, totalOf returns a count of 2 and a user-side amount of 0.3.

I put the flag rule into one member, toTotals, which says what a single promotion contributes: a count of 1 with both amounts, or NONE when applicable is false. totalOf then only folds these contributions together. The alternative is to expose a filtered list and let callers sum it, but that leaves the rounding problem with them. I also considered a combined amount property on SalesPromotions itself, and I reject it because user-side and provider-side values may not be in the same currency. That still has to be checked, and until then adding one side to the other would be a guess. SalesPromotionTotals therefore keeps the two sides apart.

For the addition, plus converts each Double with BigDecimal.valueOf, adds in decimal and converts back. BigDecimal.valueOf uses the short decimal form of the Double, which is why 0.1 and 0.2 give exactly 0.3, whereas the BigDecimal constructor that takes a Double would carry the binary error along. Rounding to two places would also hide the error, but it would assume a currency with two decimals, and nothing here says that. The amounts stay Double on the outside, so the totals have the same type as the fields they come from. One consequence is that a NaN or infinite amount makes the addition throw NumberFormatException. I accept that, because such a value is not an amount of money and should not turn into a subtotal.

The breakdown per type uses promotionType, which is nullable, so the map has a nullable key. Promotions without a type form their own group under null, because dropping them would make the groups add up to less than the overall total. totalByType filters on applicable before grouping. Otherwise a type whose promotions are all inapplicable would appear with a count of 0 and two zero amounts, and a screen would have to skip that row. As an example, an applicable promotion of type "A" with provider amount 5.0 and an applicable one with a null type and 7.5 give two entries, one with 5.0 and one with 7.5, while totalOf gives 12.5 for the provider side.

An empty list needs no special case. The fold starts from NONE, so totalOf returns a count of 0 and 0.0 on both sides, and totalByType returns an empty map. Both functions take a non-null list, so a caller whose reservation may have no list decides for itself what that means.

The Parcel layout has to stay as it is. The constructor fields are unchanged, and toTotals is a function without a stored value, so there is nothing new to write or read. The totals are cheap to recompute from the list, so SalesPromotionTotals does not need to be Parcelable. The header comment should say this, because it is the place that explains which fields belong to the layout.

Tests should pin down the 0.1 and 0.2 case, an inapplicable promotion with a nonzero amount, the empty list and the null type group. One more useful check is that adding all values of totalByType gives the same count and amounts as totalOf for ordinary money values. A round trip through a Parcel should still return an equal SalesPromotions.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales promotion applied to a reservation, with user-side and provider-side amounts and
- * the incentive settings, so it can be passed through a Parcel. writeToParcel writes the twelve
+ * the incentive settings, so it can be passed through a Parcel. SalesPromotionTotals sums the
+ * amounts of several promotions. It is worked out from them when needed and takes no part in the
+ * parcel layout. writeToParcel writes the twelve SalesPromotions
  * fields in declaration order, and CREATOR.createFromParcel rebuilds the object by reading them
  * back in that same order. Adding, removing or reordering a field means changing both methods
  * together.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SalesPromotions(
     val spId: String,
@@ -24,6 +27,14 @@
     val offerType: String?,
     val promotionType: String?
 ) : Parcelable {
+    /** What this promotion adds to a total: nothing when applicable is false. */
+    fun toTotals(): SalesPromotionTotals =
+            if (this.applicable) {
+                SalesPromotionTotals(1, this.appliedAmountUser, this.appliedAmountProvider)
+            } else {
+                SalesPromotionTotals.NONE
+            }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -47,6 +58,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SalesPromotions> {
+        /** Sums the applicable promotions. An empty list gives SalesPromotionTotals.NONE. */
+        fun totalOf(promotions: List<SalesPromotions>): SalesPromotionTotals =
+                promotions.fold(SalesPromotionTotals.NONE) { sum, promotion ->
+                    sum + promotion.toTotals()
+                }
+
+        /**
+         * Sums the applicable promotions per promotionType. Those without a type are under the null
+         * key, and a type with no applicable promotion has no entry.
+         */
+        fun totalByType(promotions: List<SalesPromotions>): Map<String?, SalesPromotionTotals> =
+                promotions.filter { it.applicable }
+                        .groupBy { it.promotionType }
+                        .mapValues { totalOf(it.value) }
+
         /**
          * spId, spVersion, incentiveCalculationMethod and incentiveValueType are read with !!, so
          * a null in any of those slots throws. name, promotionClass, offerType and promotionType
@@ -72,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Number and summed amounts of the applicable promotions in a list. The user-side and provider-side
+ * amounts are kept apart and never added to each other.
+ */
+data class SalesPromotionTotals(
+    val count: Int,
+    val appliedAmountUser: Double,
+    val appliedAmountProvider: Double
+) {
+    operator fun plus(other: SalesPromotionTotals): SalesPromotionTotals = SalesPromotionTotals(
+            this.count + other.count,
+            addAmounts(this.appliedAmountUser, other.appliedAmountUser),
+            addAmounts(this.appliedAmountProvider, other.appliedAmountProvider)
+    )
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun addAmounts(first: Double, second: Double): Double =
+            BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+
+    companion object {
+        val NONE = SalesPromotionTotals(0, 0.0, 0.0)
+    }
+}
